The pool ignores every request to stop, which protects it from callers who share it, but it leaves the code that created it no way to end it either. Its threads stay alive, it goes on accepting work, and waiting for termination can only time out. The owner needs a deliberate way to stop the pool for real: one orderly, letting accepted tasks finish, and one immediate, interrupting running tasks and handing back those that never started. The ordinary stop requests must stay harmless, and the comments should describe both behaviours.

The pool exists so that code which merely uses it cannot stop it. The override of shutdown has an empty body, and shutdownNow only returns a new ArrayList. The executor's run state therefore never changes, and the class comment says as much: isShutdown stays false and awaitTermination returns only after its timeout. That is right for borrowers, but the same wall stands in front of whoever built the pool.

This matters at the end of an application's life and in tests. The header mentions the default thread factory, whose threads are non-daemon, so a pool with live core threads can keep the JVM from exiting. A test that builds such a pool leaves its workers behind. With no public way to reach the superclass's real shutdown, the owner can only exit the process or tune pool sizes and timeouts until idle threads disappear. Even then the pool still counts as running and still accepts tasks.

I want two new public methods on the class, forceShutdown and forceShutdownNow, which delegate to super.shutdown() and super.shutdownNow(). ThreadPoolExecutor already does the hard part correctly: moving the run state, interrupting workers, draining the queue and signalling termination. The overrides hide that work without breaking it. Two methods rather than one keep the distinction the library makes between letting accepted work finish and cutting it short, and the immediate one can return the unstarted tasks.

The other route is a switch that makes the existing shutdown and shutdownNow real once it is flipped. I prefer not to do that, because it makes the harmless methods dangerous depending on state: a borrower's routine shutdownNow could then drop queued work. Separate names also help with access. Code that holds the pool as an ExecutorService cannot see them, so stopping the pool takes the concrete type and a clear intention. The names say force so that nobody mistakes them for the usual pair.

Take a pool with one core thread, a maximum of one and an unbounded queue, where one task is blocked in a sleep and two more, passed to execute, are waiting. Today shutdownNow returns an empty list, isShutdown is false and awaitTermination with one second returns false. That stays so for the ordinary call. With forceShutdownNow the sleeping task is interrupted, the returned list holds the two waiting runnables and isShutdown is true. Once the interrupted task returns, awaitTermination gives true. If the owner calls forceShutdown instead, all three tasks run to the end before the pool terminates.

Some edge cases follow from the delegation. A task that ignores interruption still holds its thread after forceShutdownNow, so the method's comment should say so rather than promise an instant end. Calling either method twice is safe, because the superclass only ever moves the run state forward. Calling forceShutdown and then forceShutdownNow is the usual escalation and works here. An ordinary shutdownNow after forceShutdown still does nothing, so a borrower cannot throw away work that the owner chose to let finish.

The comments need care, since several become untrue or incomplete. The header claims the pool never leaves the running state, which now holds only until the owner ends it. The comment on the shared handler names a full queue with all threads busy as the cause of RejectedExecutionException, and a stopped pool becomes a second cause. The shutdownNow comment says queued tasks still run, which is no longer certain if the owner later forces an immediate stop. The bare remark on shutdown should point to the real alternative.

Tests should pin both sides. After ordinary shutdown and shutdownNow, a new task still runs and isShutdown is false. After forceShutdown, queued tasks complete, awaitTermination returns true and a further execute under the abort handler throws RejectedExecutionException. After forceShutdownNow, the returned list matches what was queued and the running task sees its interrupt. Latches are better than sleeps for holding the worker busy, so that the queue contents are certain when the stop arrives.

@@ -2,8 +2,10 @@
  * A ThreadPoolExecutor whose shutdown and shutdownNow are overridden to do nothing, so the pool
  * keeps its threads and keeps accepting tasks after callers ask it to stop. Its four constructors
  * mirror the ThreadPoolExecutor ones, filling in the default thread factory and the class's
- * AbortPolicy handler where the caller leaves them out. Since the pool never leaves the running
- * state, isShutdown stays false and awaitTermination only returns after its timeout.
+ * AbortPolicy handler where the caller leaves them out. The code that owns the pool can end it for
+ * real with forceShutdown or forceShutdownNow. Until then the pool never leaves the running state,
+ * so isShutdown stays false and awaitTermination only returns after its timeout; afterwards both
+ * behave as in any other ThreadPoolExecutor.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * AbortPolicy throws RejectedExecutionException when the queue is full and all maximum threads
-     * are busy; one instance is shared by every pool built without a handler.
+     * are busy, or when the pool has been ended by one of the force methods; one instance is shared
+     * by every pool built without a handler.
      */
     private static final RejectedExecutionHandler defaultHandler =
             new AbortPolicy();
@@ -68,17 +71,39 @@
                 threadFactory, handler);
     }
 
-    // do nothing
+    /**
+     * Does nothing, so that code which only uses the pool cannot stop it. The owner calls
+     * {@link #forceShutdown()} instead.
+     */
     @Override
     public void shutdown() {
     }
 
     /**
      * Returns a fresh empty list without interrupting workers, so queued tasks are neither removed
-     * nor returned and still run.
+     * nor returned and still run, unless the owner calls {@link #forceShutdownNow()}.
      */
     @Override
     public List<Runnable> shutdownNow() {
         return new ArrayList<>();
     }
+
+    /**
+     * Really shuts the pool down, for the code that owns it. Tasks already accepted still run, new
+     * ones go to the rejection handler, and the threads end once the queue is empty.
+     */
+    public void forceShutdown() {
+        super.shutdown();
+    }
+
+    /**
+     * Really shuts the pool down without waiting for accepted tasks, for the code that owns it.
+     * Running tasks are interrupted, queued ones are removed, and new ones go to the rejection
+     * handler. A task that ignores the interrupt keeps its thread until it returns.
+     *
+     * @return the queued tasks that never started
+     */
+    public List<Runnable> forceShutdownNow() {
+        return super.shutdownNow();
+    }
 }
